An appointment hands out only raw values. The start time sits inside the MM-DD-HH-mm-ss-ww string, the state flags are bare integers explained only in field comments, and a command value can be reached only by walking the sub-device and command lists. Every screen that shows or edits an appointment has to decode these itself, and can easily get it wrong. Let an appointment report its time of day, its state and the value of a given command, and let callers change the time or a command value in place. Existing accessors, stored strings and transferred data must stay as they are.

The appointment is a plain holder. `setDeviceDetails` stores whatever string it receives, `getIsConfig`, `getIsValid` and `getOnOff` return bare integers, and the sub-devices come back as a list. The meaning of all this lives in comments, such as the one on `deviceDetails` that spells out MM-DD-HH-mm-ss-ww. Any code that wants the hour, or wants to know whether the period is on, has to repeat that knowledge.

I know that `DeviceManager` already does this in places: it compares `getOnOff()` with 1 and takes the first entry of `getDevices()` directly. It also stores "00:00 关闭" through `setDeviceDetails`, which is display text and not the documented pattern. So the same field carries two kinds of content, and anything that reads a time out of it has to tell them apart without failing.

The decoding belongs on the appointment itself, because that is where the format and the flag values are documented. A separate helper class would move the knowledge one step further from the fields and would still need every caller to hand over the right string. Replacing the integers with enums would be tidier in isolation, but the existing setters take integers and must keep doing so. Named integer constants beside plain query methods fit the present shape better.

The method names need some care. Objects like this are probably filled from JSON, and some mappers write out every method that starts with get or is. `DeviceManager` also passes the sub-device list on to another parameter object, so an extra property there could end up in a request. For that reason the new methods are called `minuteOfDay`, `inEffect`, `awaitingRun`, `switchedOn` and so on, with no accessor prefix. They also add no instance fields, which covers a mapper that works from fields. I write this rule into the header comment so the next person does not break it by habit.

For the time I settle on minutes after midnight as the result. One integer is easy to compare and sort, and it splits back into hour and minute with a division. Take "06-15-07-05-00-03". Today `getDeviceDetails` returns just that string and the caller has to know that the third and fourth parts matter. With the change, `minuteOfDay` splits it into six parts, reads 7 and 5, and returns 425.

For "00:00 关闭" the split gives a single part, not six, so `scheduleParts` returns null and `minuteOfDay` returns `TIME_NOT_SET`, which is -1. I do not try to pull 00:00 out of that text. It is a label, and guessing at labels would make the result depend on wording. A `deviceDetails` that is null takes the same path, so a freshly created appointment reports that no time is set and throws nothing.

The hour and minute can also be something other than a number, perhaps a placeholder for "any". `parsePart` turns whatever is not an integer, or lies outside 0 to 23 for the hour and 0 to 59 for the minute, into `TIME_NOT_SET`. If either part is unusable, the whole time is. I leave month, day, second and weekday uninterpreted: the comment gives their positions but not how weekdays are numbered or how a repeat is written, so a calculation of the next run date would rest on guesses.

Changing the time follows the same restraint. `changeTimeOfDay` replaces only the two parts it understands and joins the others back exactly as they were. For the example above, 21 and 40 give "06-15-21-40-00-03". The split uses a limit of -1 so that an empty last part survives; without it a trailing empty weekday would vanish and the string would count as five parts. The two numbers are padded to two digits with `Locale.US`, because the default locale may use other digits and this string is probably read by a server.

When there is no schedule to adjust, `changeTimeOfDay` returns false and leaves `deviceDetails` alone. Building a fresh string would mean inventing the date and weekday parts. An hour of 24 or a minute of 60 is a different matter, since that is a mistake in the calling code, so it raises an `IllegalArgumentException` before anything is touched.

The flag methods each look at a single field. `inEffect` is true only for 1, `awaitingRun` only for 2, and `switchedOn` only for 1. I considered one combined answer to "will this run", but whether a repeating appointment goes back to 2 after it has run is not something these lines settle. An unset integer is 0, so a new appointment reads as not in effect and not switched on. That agrees with the documented codes, and callers that build one by hand have to set the flags first, as they must today.

For commands, `findOperCode` on a sub-device returns the first entry with the given code, or null. `operValueOf` on the appointment walks the sub-devices in order and returns the first match. With a temperature entry "OP000103" holding "45", a caller now goes through two lists by index or loop to reach the string; afterwards `operValueOf("OP000103")` returns "45" directly. A null result can mean that the command is missing or that its value is null, and the comment says so.

`changeOperValue` updates the command in every sub-device that has it and returns how many it changed. Touching only the first would leave sub-devices disagreeing, while `operValueOf` would report the new value as if all were well. It never adds a command, since a new entry would need ids that the appointment probably does not know. A result of 0 tells the caller that nothing carried the code. Values remain strings; `operValueAsInt` is a reading aid with a fallback, and "45.5" or null yields that fallback.

One side effect needs checking. The class is `Serializable`, and unless it states a version id the implied one shifts when public members are added. Passing an appointment in an Intent or Bundle within a running app is fine, since both ends use the same class. If serialized appointments are also kept in a file across upgrades, they would stop loading. The header mentions only Intent and Bundle, so I take that to be the real use, but it still has to be confirmed.

Tests should pin the 425 example, the label and null cases giving -1, and a non-numeric hour giving -1. They should check that `changeTimeOfDay` preserves the other four parts, including an empty last one, and that 24:00 throws with the string unchanged. For commands, two sub-devices sharing a code should both change and give a count of 2, and an unknown code should give 0. A last test on the JSON form, with whichever mapper the app uses, should show that no new property appears.

@@ -3,13 +3,38 @@
  * list of sub-devices, each with its own list of operation codes and values. Every class here
  * implements Serializable, so a whole appointment can be passed in an Intent or Bundle, as long as
  * the List implementations set into it are serializable too.
+ *
+ * Methods that interpret the raw fields carry no get/is/set prefix and add no instance fields, so
+ * a JSON mapper, whether it works from fields or from accessors, still sees only the raw values.
  */
 package com.zalvafen.smarthome.ui.equipment;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterHeaterOpointment implements Serializable {
+
+    //isConfig values
+    public static final int CONFIG_DELETED = 0;
+    public static final int CONFIG_IN_EFFECT = 1;
+    //isValid values
+    public static final int RUN_MISSED = 0;
+    public static final int RUN_DONE = 1;
+    public static final int RUN_PENDING = 2;
+    //onOff values
+    public static final int PERIOD_OFF = 0;
+    public static final int PERIOD_ON = 1;
+    //result of minuteOfDay() when deviceDetails holds no usable time
+    public static final int TIME_NOT_SET = -1;
+
+    //layout of a MM-DD-HH-mm-ss-ww schedule
+    private static final String SCHEDULE_SEPARATOR = "-";
+    private static final int SCHEDULE_PART_COUNT = 6;
+    private static final int HOUR_PART = 2;
+    private static final int MINUTE_PART = 3;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     //mac : 设备MAC地址
     private String mac;
@@ -18,6 +43,7 @@
     //delayTime : 设备执行指令延迟时长 毫秒
     private String delayTime;
     //deviceDetails : 定时设置时间格式 保存格式设定，与公式指令转换一致MM-DD-HH-mm-ss-ww（月-日-时-分-秒-星期）
+    //it may also hold plain display text, for which minuteOfDay() returns TIME_NOT_SET
     private String deviceDetails;
     //isConfig : 是否有效  0-删除， 1-有效
     private int isConfig;
@@ -75,6 +101,65 @@
         this.deviceDetails = deviceDetails;
     }
 
+    /**
+     * Time of day of the schedule in deviceDetails, in minutes after midnight. Returns
+     * TIME_NOT_SET when deviceDetails is not in the MM-DD-HH-mm-ss-ww form, or when its hour or
+     * minute is not a number in range.
+     */
+    public int minuteOfDay() {
+        String[] parts = scheduleParts();
+        if (parts == null) {
+            return TIME_NOT_SET;
+        }
+        int hour = parsePart(parts[HOUR_PART], MAX_HOUR);
+        int minute = parsePart(parts[MINUTE_PART], MAX_MINUTE);
+        if (hour == TIME_NOT_SET || minute == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Moves the schedule in deviceDetails to another time of day and keeps its month, day, second
+     * and weekday parts exactly as they are. Returns false, changing nothing, when deviceDetails
+     * is not in the MM-DD-HH-mm-ss-ww form.
+     */
+    public boolean changeTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        String[] parts = scheduleParts();
+        if (parts == null) {
+            return false;
+        }
+        parts[HOUR_PART] = String.format(Locale.US, "%02d", hour);
+        parts[MINUTE_PART] = String.format(Locale.US, "%02d", minute);
+        StringBuilder schedule = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            schedule.append(SCHEDULE_SEPARATOR).append(parts[i]);
+        }
+        deviceDetails = schedule.toString();
+        return true;
+    }
+
+    private String[] scheduleParts() {
+        if (deviceDetails == null) {
+            return null;
+        }
+        //limit -1 keeps empty parts at the end
+        String[] parts = deviceDetails.split(SCHEDULE_SEPARATOR, -1);
+        return parts.length == SCHEDULE_PART_COUNT ? parts : null;
+    }
+
+    private static int parsePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= max ? value : TIME_NOT_SET;
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+    }
+
     public int getIsConfig() {
         return isConfig;
     }
@@ -83,6 +168,13 @@
         this.isConfig = isConfig;
     }
 
+    /**
+     * True when the appointment is in effect, that is, not deleted.
+     */
+    public boolean inEffect() {
+        return isConfig == CONFIG_IN_EFFECT;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -107,6 +199,13 @@
         this.isValid = isValid;
     }
 
+    /**
+     * True while the appointment has not run yet; false once it has run or was missed.
+     */
+    public boolean awaitingRun() {
+        return isValid == RUN_PENDING;
+    }
+
     public int getOnOff() {
         return onOff;
     }
@@ -115,6 +214,13 @@
         this.onOff = onOff;
     }
 
+    /**
+     * True when this time period is switched on.
+     */
+    public boolean switchedOn() {
+        return onOff == PERIOD_ON;
+    }
+
     public int getScId() {
         return scId;
     }
@@ -153,6 +259,40 @@
 
     public void setDevices(List<DevicesBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Value of the given command in the first sub-device that has it. Returns null when no
+     * sub-device has the command, or when its value is null.
+     */
+    public String operValueOf(String operCode) {
+        if (devices != null) {
+            for (DevicesBean device : devices) {
+                DevicesBean.OperCodesBean command = device.findOperCode(operCode);
+                if (command != null) {
+                    return command.getOperValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the given command in every sub-device that has it and returns the number
+     * of sub-devices changed. A command that a sub-device lacks is not added.
+     */
+    public int changeOperValue(String operCode, String operValue) {
+        int changed = 0;
+        if (devices != null) {
+            for (DevicesBean device : devices) {
+                DevicesBean.OperCodesBean command = device.findOperCode(operCode);
+                if (command != null) {
+                    command.setOperValue(operValue);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -209,6 +349,20 @@
 
         public void setOperCodes(List<OperCodesBean> operCodes) {
             this.operCodes = operCodes;
+        }
+
+        /**
+         * First command of this sub-device with the given code, or null when it has none.
+         */
+        public OperCodesBean findOperCode(String operCode) {
+            if (operCodes != null) {
+                for (OperCodesBean command : operCodes) {
+                    if (command.carries(operCode)) {
+                        return command;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -249,6 +403,24 @@
                 this.operValue = operValue;
             }
 
+            /**
+             * True when this command has the given operation code.
+             */
+            public boolean carries(String code) {
+                return code != null && code.equals(operCode);
+            }
+
+            /**
+             * The value as a whole number, or the fallback when it is missing or not one.
+             */
+            public int operValueAsInt(int fallback) {
+                try {
+                    return Integer.parseInt(operValue);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getScDevId() {
                 return scDevId;
             }
